The truck route screen shows only the first planned route, even when the search returns several, so a driver never learns there was a choice. The map view is also fitted to the start and end points alone, so a route that swings wide runs off the screen.

Show every returned route, with the first selected and looking as it does today, the others in grey. Tapping a grey route should select it without moving the map. The opening view should contain all routes. Routes without a line are ignored; if none can be drawn, show the usual failure message.

The success callback ends by handing `obj.result.routes.get(0)` to `drawLine`, and the comment above it says plainly that only the first returned route is drawn. The result type holds a list, so anything after position zero is dropped without a trace. For a truck driver that is a real loss, because the first suggestion may use a road they would rather avoid, and nothing on the screen hints at another way.

The second weakness sits at the end of `drawLine`. The camera is fitted to a `LatLngBounds` built from `mStart` and `mEnd` only, with 100 as padding. A road route rarely stays inside the rectangle spanned by its endpoints. With one line this is an annoyance, but with several it would defeat the purpose, since an alternative that is off the screen can be neither compared nor tapped. So I treat the framing as part of the same feature.

Take a trip from latitude 30.0, longitude 120.0 to latitude 30.2, longitude 120.4, with two returned routes. Route A stays between latitudes 30.0 and 30.2, and route B climbs to 30.5 on its way. Today only A is drawn, and the fitted box spans 30.0 to 30.2. Afterwards A is drawn as the selected line and B in grey, and the box spans latitudes 30.0 to 30.5, so the whole of B is in view before the padding is even considered.

Now take a trip between the same points with a single route that dips to latitude 29.8. Today the line is drawn, but its lowest part lies outside the fitted box of 30.0 to 30.2. With the new bounds the box starts at 29.8. Nothing grey appears, and the line itself uses the same options as now, `addAll` and `lineCap(true)`, so a single-route result differs only in its framing.

For switching, I redraw rather than recolour. `drawLine` already begins with `clearAllOverlays`, so calling it again with another route leaves no stacked lines or markers behind. Recolouring existing `Polyline` objects would need an explicit colour for the selected state, while the selected line today carries no colour of its own and takes the SDK default. Redrawing lets me leave that default alone and give a colour only to the alternatives. The cost is a handful of overlays rebuilt per tap, which is small next to planning a route.

To know which route was tapped, I keep a map from each grey `Polyline` to its route, refilled on every draw. The click listener looks the tapped line up there. The selected line is deliberately absent, so tapping it finds nothing and nothing happens, which spares a pointless redraw. The map has to be emptied together with the overlays; otherwise it would hold on to lines that are no longer on screen. I expect the SDK to hand the listener a polyline that matches the one returned by `addPolyline`; that is worth confirming on a device.

Drawing order matters, because alternatives often share long stretches near both ends. I add the grey lines first and the selected one after them, so on a shared stretch the selected line should lie on top. The SDK probably stacks lines of equal level in the order they are added, and that too deserves a look on a device. A tap on a shared stretch then most likely hits the selected line and does nothing, and the driver taps where the roads part.

The camera has to move out of `drawLine`. If it stayed, each tap would snap the map back to the full view, and a driver who had zoomed in to inspect a junction would lose their place the moment they picked a route. Since the first fit already covers every route, there is no need to fit again. So `fitCamera` runs once after the first draw, and selection only redraws the lines and markers.

Drawing more routes also brings a new risk. A later route that comes back without points is harmless now because it is never touched, but it would be passed to `addAll` and to the bounds loop once all routes are shown. I therefore keep only routes whose `polyline` has at least one point. If a result has a usable first route and an empty second one, the screen shows just the first, as it does today.

That filter leaves one case to settle, a list in which no route has a line. Fitting the map to two points without any route between them would look like a broken success, so I show the same `lhl_route_planning_failed` toast that the callback already uses for its failures and stop there. It also means that when the first route has no line but the second does, the second becomes the selected one, which is more useful than showing nothing.

The listener is set once the routes have arrived, not while the screen is being built, because before that there are no lines to tap. This also leaves the map untouched until there is something to draw, as is the case with `drawLine` now. I write it as an anonymous class, in keeping with how the search listener is written, and I take the grey as a constant in the activity, since this colour has no other user here.

Nothing changes for whoever opens this screen. The toolbox list starts it with two coordinate pairs, and those still end up in `mStart` and `mEnd`. What I cannot settle from the code is how often the service really returns more than one trucking route for a plain from and to request. The list type suggests it can, but that has to be checked against the service. If it returns one, the screen still gains the better framing and loses nothing.

A test should feed the success path a result with two routes and pin down that two lines are added and that only the second route's line, which is added first, has the grey colour. It should then fire the polyline click with the grey line and check that the roles swap, that there are still exactly two lines and two markers, and that the camera has not been animated a second time. A further case with an empty second route should give one line, and one with only empty routes should give the toast and no line. The bounds are worth one check with a route point outside the endpoint rectangle. The existing comments about the first route and the camera also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Plans and draws a truck route between two coordinates passed in the launching intent. start
  * packs the four values as extras, and initViews reads them back into mStart and mEnd. It then
  * asks TencentSearch for a trucking route plan while a progress indicator is shown. On success the
- * first route is drawn as a polyline with start and end markers and the camera is fitted to both
- * points; an empty result or a failure only shows a toast. The map view's lifecycle calls are
+ * first route is drawn as the selected polyline over the other routes, which are grey, together
+ * with start and end markers. Tapping a grey route selects it. The camera is fitted once, to all
+ * routes and both points; an empty result, a result without any drawable route or a failure only
+ * shows a toast. The map view's lifecycle calls are
  * forwarded from onResume, onPause and onDestroy.
  */
 package sino.cargocome.carrier.droid.modules.toolbox;
@@ -21,7 +23,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.base.BaseViewBindingActivity;
@@ -29,16 +37,31 @@
 import sino.cargocome.carrier.droid.utils.ToastUtils;
 
 /**
- * 工具箱：从当前位置到所选地点的货车路线
+ * 工具箱：从当前位置到所选地点的货车路线，有多条路线时可点击切换
  */
 public class ToolboxRouteActivity extends BaseViewBindingActivity<ActTbRouteBinding> {
 
     /**
+     * Line colour of the routes that are not selected. The selected route keeps the SDK default.
+     */
+    private static final int COLOR_ALTERNATIVE = 0xFF9AA5B1;
+
+    /**
      * Endpoints read from the intent. They are set in initViews before the search starts and
-     * reused by drawLine for the markers and camera bounds.
+     * reused by drawLine for the markers and by fitCamera for the bounds.
      */
     private LatLng mStart;
     private LatLng mEnd;
+
+    /**
+     * All drawable routes of the last search, in the order they were returned.
+     */
+    private final List<TruckingResultObject.Route> mRoutes = new ArrayList<>();
+
+    /**
+     * The grey lines now on the map and the route each one stands for. Refilled by drawLine.
+     */
+    private final Map<Polyline, TruckingResultObject.Route> mAlternatives = new HashMap<>();
 
     public static void start(Context context, Double startLat, Double startLng, Double endLat, Double endLng) {
         Intent intent = new Intent(context, ToolboxRouteActivity.class);
@@ -77,8 +100,7 @@
                     ToastUtils.shortToast(getString(R.string.lhl_route_planning_failed));
                     return;
                 }
-                // Only the first returned route is drawn.
-                drawLine(obj.result.routes.get(0));
+                showRoutes(obj.result.routes);
             }
 
             @Override
@@ -89,15 +111,60 @@
         });
     }
 
-    private void drawLine(TruckingResultObject.Route route) {
+    private void showRoutes(List<TruckingResultObject.Route> routes) {
+        mRoutes.clear();
+        for (TruckingResultObject.Route route : routes) {
+            // A route without points has no line to draw or tap, so it is left out.
+            if (route != null && route.polyline != null && !route.polyline.isEmpty()) {
+                mRoutes.add(route);
+            }
+        }
+        if (mRoutes.isEmpty()) {
+            ToastUtils.shortToast(getString(R.string.lhl_route_planning_failed));
+            return;
+        }
+        mBinding.mapView.getMap().setOnPolylineClickListener(new TencentMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline, LatLng latLng) {
+                // The selected line is not among the alternatives, so tapping it changes nothing.
+                TruckingResultObject.Route route = mAlternatives.get(polyline);
+                if (route != null) {
+                    drawLine(route);
+                }
+            }
+        });
+        drawLine(mRoutes.get(0));
+        // Fitted only here, so selecting another route keeps the user's position and zoom.
+        fitCamera();
+    }
+
+    private void drawLine(TruckingResultObject.Route selected) {
         TencentMap map = mBinding.mapView.getMap();
-        // Clears earlier overlays first, so drawing again would not stack lines or markers.
+        // Clears earlier overlays first, so selecting another route does not stack lines or markers.
         map.clearAllOverlays();
-        map.addPolyline(new PolylineOptions().addAll(route.polyline).lineCap(true));
+        mAlternatives.clear();
+        for (TruckingResultObject.Route route : mRoutes) {
+            if (route != selected) {
+                Polyline line = map.addPolyline(new PolylineOptions().addAll(route.polyline).lineCap(true).color(COLOR_ALTERNATIVE));
+                mAlternatives.put(line, route);
+            }
+        }
+        // Added after the grey lines, so it lies on top where routes share a road.
+        map.addPolyline(new PolylineOptions().addAll(selected.polyline).lineCap(true));
         map.addMarker(new MarkerOptions(mStart).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point)));
         map.addMarker(new MarkerOptions(mEnd).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_point)));
-        // The camera fits the box spanned by the two endpoints, with 100 passed as the padding.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(mStart).include(mEnd).build(), 100));
+    }
+
+    private void fitCamera() {
+        // The camera fits the box around both endpoints and every route, with 100 passed as the
+        // padding.
+        LatLngBounds.Builder bounds = LatLngBounds.builder().include(mStart).include(mEnd);
+        for (TruckingResultObject.Route route : mRoutes) {
+            for (LatLng point : route.polyline) {
+                bounds.include(point);
+            }
+        }
+        mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 
     @Override
